None of the activity subcomponents contributed by this module carries a scope. As a result, nothing bound inside them can be kept for the life of one activity. A module such as FragmentModuleHome, installed in several of these subcomponents, cannot offer one shared instance per activity. Today every request builds a new object, and trying to scope a binding fails the build.

We want each contributed activity subcomponent to carry an activity-level scope. A binding marked with it should then be created once per injected activity and shared within it. Activities that do not use the scope should behave as they do now.

Each abstract method in ActivityModule carries @ContributesAndroidInjector, and Dagger turns each one into a subcomponent for the returned activity. Some of them, such as HomeScreenActivity, LoginMobileActivity, LoginSmsActivity, MultiLoginActivity, WebViewActivity and SettingsNotificationsActivity, install FragmentModuleHome. The rest install nothing. None of the methods carries a scope annotation, so every generated subcomponent is unscoped.

That has a concrete consequence. Inside an unscoped subcomponent, every binding is unscoped too. If a module installed there, FragmentModuleHome being the obvious candidate, wants a single object shared by the activity and whatever is injected below it, it has no way to say so. Marking a provides method with @Singleton would not help. Dagger rejects a scoped binding whose scope matches no component on the path, and the activity subcomponents are not @Singleton, nor should they be. Today the module author can only accept a fresh instance per request.

Dagger-android already has a mechanism for this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the need is a scope annotation that means "one per activity injection", applied to the contributing methods.

I declare the scope inside ActivityModule as a nested annotation type. It carries @Scope from javax.inject, is @Documented, and has runtime retention, which is the usual shape of a Dagger scope. javax.inject is already on the classpath because Dagger depends on it. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. ActivityModule itself is package-private, so the nested annotation is reachable only from com.brarelio.studentapp.di. That covers FragmentModuleHome and any other module in this package, which are the places that would actually declare scoped provides methods. I say this in the annotation's comment so nobody expects to use it on a class in the ui packages. Widening the module's visibility just to export an annotation would be a separate decision, and AppComponent only needs to reference ActivityModule.class as it does now.

I considered scoping only the six methods that list FragmentModuleHome, since they are the only subcomponents with a module of their own. I apply the scope to every contributed activity instead, for two reasons. First, an injectable class in this package marked with the new scope would otherwise fail the build whenever one of the unscoped activities asked for it, which is a confusing trap. Second, the rule "every activity subcomponent has this scope" is simpler to keep than a list that has to track which activities carry modules. For an activity that never requests a scoped binding, the annotation changes nothing at runtime: the subcomponent still injects the same members through the same factory map entry.

CropImageActivity is a library class, but the scope applies to the generated subcomponent, not to the activity class. It therefore works the same for that entry. I extend its comment to say so, because a reader might otherwise wonder whether a foreign key is treated differently.

Lifetime needs a clear statement. Each call to inject an activity goes through the class-keyed factory and builds a new subcomponent instance. "Once per activity" therefore really means once per injection. When the platform recreates an activity, for example on a configuration change, the new instance gets a new subcomponent and fresh scoped objects. Nothing is retained across recreation. That is the expected meaning of an activity scope, and I document it on the annotation rather than leave it implicit.

I also check whether this scope could collide with anything nested below it. If FragmentModuleHome contributes fragment injectors of its own, those become child subcomponents of the activity subcomponent. They are probably unscoped, and even if some carry another scope, that scope cannot be this new annotation because the annotation does not exist yet. Dagger forbids a child from repeating an ancestor's scope, so reusing this annotation on a fragment subcomponent later would be rejected at compile time. That is the right outcome. Bindings already in FragmentModuleHome are necessarily unscoped today, since scoped ones would not compile, so none of them change behaviour.

Two examples. Suppose a maintainer adds a provides method in FragmentModuleHome, annotated with the new scope, returning some helper, and HomeScreenActivity plus a fragment beneath it both inject that helper. Under the present lines this does not build, because the HomeScreenActivity subcomponent has no scope for the binding to live in. Under the new lines it builds. Both injection sites receive the same instance for that activity injection, and a second HomeScreenActivity gets its own. As a second example, take SplashActivity, which installs no module and injects nothing scoped. Its subcomponent now carries the scope, but its injected members and their instances are exactly what they are today.

Comments need to stay truthful. The file header explains how FragmentModuleHome's bindings exist only while injecting a given activity, and I add a sentence there saying every subcomponent also carries the scope. The note above the last method warns against duplicate return types, and I extend it to say that new entries should carry the scope as well, so the "every activity" rule survives future additions. The HomeScreenActivity and LoginMobileActivity comments remain accurate as written.

Nothing else in the program needs to change. AppComponent lists ActivityModule.class in its modules, and that reference is untouched, as are every method name and return type. The only visible difference for other code is that Dagger's generated subcomponents are now annotated with the scope. A test for this is mostly a compilation test. A test module in the di package with a provides method carrying the new scope should compile when installed in one of these activity subcomponents. Injecting the same key twice within one HomeScreenActivity injection should yield identical instances, while two separate activity injections should yield distinct ones.

@@ -3,7 +3,9 @@
  * return type names the activity, and Dagger generates a module with a matching subcomponent and a
  * class-keyed factory entry. The methods are never called; only their annotations and return types
  * matter. Activities whose annotation lists FragmentModuleHome get that module inside their own
- * subcomponent, so its bindings exist only while injecting that activity.
+ * subcomponent, so its bindings exist only while injecting that activity. Every subcomponent also
+ * carries the ActivityScope scope, so a binding marked with it is created once per activity
+ * injection and shared by everything injected from that subcomponent and its children.
  */
 package com.brarelio.studentapp.di;
 
@@ -24,6 +26,12 @@
 import com.brarelio.studentapp.ui.splash.SplashActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /*
@@ -32,9 +40,24 @@
 @dagger.Module
 abstract class ActivityModule {
 
+    /**
+     * Scope carried by every activity subcomponent contributed below. A binding annotated with it,
+     * either a provides method in a module installed in one of these subcomponents or an injectable
+     * class in this package, is created once per injection of the activity and reused for the rest
+     * of that subcomponent's life. Each injection builds a new subcomponent, so a recreated
+     * activity gets fresh instances. Declared here, it is reachable only from this package.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
+
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ActivationActivity contributeActivationActivity();
 
@@ -42,10 +65,12 @@
      * FragmentModuleHome is installed in this activity's subcomponent, so its bindings are
      * available only when this activity is injected.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract HomeScreenActivity contributeHomeScreenActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivity();
 
@@ -53,52 +78,66 @@
      * Unlike the plain LoginActivity entry, this one carries FragmentModuleHome in its
      * subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract LoginMobileActivity contributeLoginMobileActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract LoginSmsActivity contributeLoginSmsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract MultiLoginActivity contributeMultiloginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract WebViewActivity contributeWebViewActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = FragmentModuleHome.class)
     abstract SettingsNotificationsActivity contributeSettingsNotificationsActivity();
 
     /**
      * The key is a library class outside the app package, but it is registered in the same factory
-     * map as the app's own activities.
+     * map as the app's own activities. The scope applies to the generated subcomponent, not to
+     * the library class, so it works here as for any other entry.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CropImageActivity contributeCropImageActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ImageZoomActivity contributeImageZoomActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SendPanicAlertActivity contributeSendPanicAlertActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SendHelpAlertActivity contributeSendHelpAlertActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AboutSchoolActivity contributeAboutSchoolActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ActivationSucceedActivity contributeActivationSucceedActivity();
 
     /**
      * Adding an activity here with the same return type as another method would produce two map
-     * entries under one class key and fail the build.
+     * entries under one class key and fail the build. New entries should also carry ActivityScope,
+     * so that scoped bindings can be requested from every activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ActivationFailedActivity contributeActivationFailedActivity();
 
